A recommendations fetch counts as a fill as soon as the response holds a single item. A placement laid out for several recommendations is therefore shown and reported as loaded even when most of it stays empty. Whoever creates the listener should be able to state the smallest number of recommendations that is worth showing. A shorter response should be treated exactly like an empty one: view hidden, no fill reported, nothing cached. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Existing callers, who state no minimum, must see no difference.

onOutbrainRecommendationsSuccess makes one decision about the response: is it a fill or not. Today the condition is that recommendations is not null and isNotEmpty() holds. Anything that passes is mapped to Recommendation objects, stored in the shared OutbrainCache, given to the view and reported as loaded. A null or empty list hides the view and reports a failure.

That condition is too coarse for a placement with room for several items. One recommendation in a layout meant for four is technically a fill, yet the user gets a mostly empty block, and the listener is told that the ad has loaded. The code that creates the listener has no way to say that such a response is not good enough, because neither the constructor nor create takes anything that describes the size of the placement.

I want to make the threshold a parameter, minimumRecommendations, and compare the size of the list against it. The present rule is just the special case where the minimum is 1, since a list is non-empty exactly when its size is at least 1. So the option generalises the existing condition and does not add a second one beside it. The else branch stays as it is, which means that a short list takes the same path as an empty one, with the same visibility change and the same response.

An alternative would be to let the view decide, by handing it the list and having it hide itself when the list is too short. By then, however, the short list would already be in the cache, and the listener would go on to report the ad as loaded. The decision has to come before both of those, and this condition is the place where it comes before both. A separate failure type for short responses is another possibility, but it would force everyone who handles AdResponse to learn a case that calls for the same reaction as no fill.

The cache deserves some thought, because it is shared and its key describes the url and widget, not the minimum. A short list is never stored by a listener that rejects it, so it cannot come back through the cache on that listener's account. A listener with a lower minimum could still store a list under the same key that a stricter placement would refuse. Whether that matters depends on how the manager reads the cache, which still has to be checked once placements with different minimums share a url and widget. No such mix can arise while every caller uses the default.

Compatibility comes from a default value. OutbrainAdvertisingManager calls create with six positional arguments, so the new parameter goes last, in both create and the constructor, and that call keeps compiling. It then gets a minimum of 1. I put that number in a private constant in Factory, DEFAULT_MINIMUM_RECOMMENDATIONS, because two signatures need it and they must not drift apart.

A minimum of 0 or less needs an answer as well. With 0, an empty list would satisfy the size comparison and be reported as loaded with nothing to show, which is worse than today's behaviour. I could silently raise such a value to 1, but it can only be a programming mistake, so an init block with require refuses it when the listener is created. The message contains the offending value. The check sits in the class and not in create, so it also covers anyone who calls the constructor directly.

Take a response with two recommendations for a placement that needs four. Under the present condition, isNotEmpty() is true, so the two items are wrapped and the ad counts as loaded. With minimumRecommendations set to 4, the comparison 2 >= 4 is false, and the response is handled as no fill. With the default, the comparison is 2 >= 1, which is true, so the outcome is the same as now. An empty list gives 0 >= 1, which is false, and a null list still fails on the first half of the condition.

Tests should pin down the boundary: with a minimum of 4, three items give no fill and leave the cache untouched, while exactly four items load. A second group should create the listener without the new argument and confirm that one item still loads and that null and empty lists do not. A last case should pass 0 and expect an IllegalArgumentException. The comment at the top of the source, which says that any non-empty response is accepted, and the one above the condition both have to mention the minimum, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of one Outbrain recommendations fetch for a single OutbrainAd into AdResponse
- * callbacks. A non-empty response is wrapped into Recommendation objects, stored in the shared
- * OutbrainCache, given to the view and reported as loaded. An empty or null list, or an SDK
- * failure, hides the view and reports a failure. The nested Factory lets the manager create
- * listeners through an injectable object.
+ * callbacks. A response with at least the minimum number of recommendations (one by default) is
+ * wrapped into Recommendation objects, stored in the shared OutbrainCache, given to the view and
+ * reported as loaded. A null list, a list shorter than the minimum, or an SDK failure hides the
+ * view and reports a failure. The nested Factory lets the manager create listeners through an
+ * injectable object.
  */
 package be.pellatix.advertising.banner.outbrain
 
@@ -25,13 +26,26 @@
     private val contentUrl: String,
     private val cache: OutbrainCache,
     private val performanceTracker: PerformanceTracker?,
-    private val identifier: String?
+    private val identifier: String?,
+    /**
+     * Smallest number of recommendations that counts as a fill. A shorter response is handled
+     * like an empty one. Must be at least 1.
+     */
+    private val minimumRecommendations: Int = DEFAULT_MINIMUM_RECOMMENDATIONS
 ) : RecommendationsListener {
+
+    init {
+        // With 0 or less, an empty response would be reported as loaded.
+        require(minimumRecommendations >= 1) {
+            "minimumRecommendations must be at least 1, but was $minimumRecommendations"
+        }
+    }
 
     override fun onOutbrainRecommendationsSuccess(recommendationsResponse: OBRecommendationsResponse) {
         val recommendations = recommendationsResponse.all
-        // Null and empty lists both count as no fill.
-        if (recommendations != null && recommendations.isNotEmpty()) {
+        // Null lists and lists below the minimum, which includes empty ones, count as no fill.
+        // They are not cached either, so a short list is never stored for a later load.
+        if (recommendations != null && recommendations.size >= minimumRecommendations) {
             val recs =
                 recommendationsResponse.all.map { recommendation -> Recommendation(recommendation) }
             // The key is whatever the factory received as cacheKey, so a later load for the same
@@ -60,20 +74,31 @@
     }
 
     internal companion object Factory {
+        /** Any non-empty response is a fill unless the caller asks for more. */
+        private const val DEFAULT_MINIMUM_RECOMMENDATIONS = 1
+
+        /**
+         * Creates the listener for a single fetch. Pass [minimumRecommendations] when the
+         * placement is only worth showing with several recommendations.
+         *
+         * @throws IllegalArgumentException if [minimumRecommendations] is less than 1
+         */
         fun create(
             listener: AdResponseListener,
             outbrainAd: OutbrainAd,
             cacheKey: String,
             cache: OutbrainCache,
             performanceTracker: PerformanceTracker?,
-            identifier: String?
+            identifier: String?,
+            minimumRecommendations: Int = DEFAULT_MINIMUM_RECOMMENDATIONS
         ): DefaultRecommendationListener = DefaultRecommendationListener(
             listener,
             outbrainAd,
             cacheKey,
             cache,
             performanceTracker,
-            identifier
+            identifier,
+            minimumRecommendations
         )
     }
 }
